Callers that need a nested object, or a list made up only of objects, cannot insist on it. They write their own null check, and a malformed list element silently disappears. Add strict readers, requiredObj and requiredObjectList, that reject bad input with an IllegalArgumentException naming the key.

The obj reader casts the value to SimpleJsonValue.ObjectValue and returns null when the cast fails, so an absent key and a value of the wrong type look the same. A caller that cannot continue without the object has to add its own check. The private saved-content model does this for chatNotes, throwing an IllegalArgumentException that says the key is required. The objectList reader hides more, because mapNotNull drops every element that is not an object and the caller receives a shorter list with no sign that anything was lost.

I keep obj and objectList exactly as they are, since existing callers such as the timeline lookup in the co-reading records may depend on the lenient behaviour. A strict flag on those readers would leave obj with a nullable return type, so callers would still need the null check. Separate readers can return a non-null SimpleJsonObject and a list that is known to be complete. requiredObj delegates to obj after checking has, which lets it report a missing key differently from a value of the wrong type.

Take {"chatNotes":[]}. Today obj("chatNotes") gives null, and a caller that turns null into "chatNotes is required" misdescribes the problem, because the key is there. requiredObj throws "chatNotes must be an object" for that input and "chatNotes is required" for {}. For {"items":[{"id":1},5]}, objectList("items") returns one object and loses the 5, while requiredObjectList throws "items must contain only objects".

An explicit JSON null counts as present, so requiredObj reports it as not being an object. An empty array is valid for requiredObjectList and gives an empty list, because whether at least one element is needed is for the caller to decide. A missing key or a non-array value gives "must be an array of objects". Tests should pin down these cases and their messages, and also check that objectList still skips the 5 in the example above. Moving existing callers to the new readers can come later, since it may change the error texts they produce.

@@ -89,6 +89,15 @@
     fun obj(key: String): SimpleJsonObject? =
         (fields[key] as? SimpleJsonValue.ObjectValue)?.let { SimpleJsonObject(it.fields) }
 
+    /**
+     * A missing key and a value that is not an object, explicit null included, throw with
+     * different messages.
+     */
+    fun requiredObj(key: String): SimpleJsonObject {
+        require(has(key)) { "$key is required" }
+        return obj(key) ?: throw IllegalArgumentException("$key must be an object")
+    }
+
     fun array(key: String): SimpleJsonArray? =
         (fields[key] as? SimpleJsonValue.ArrayValue)?.let { SimpleJsonArray(it.items) }
 
@@ -99,6 +108,19 @@
         is SimpleJsonValue.ArrayValue -> value.items
             .mapNotNull { item -> (item as? SimpleJsonValue.StringValue)?.value?.trim()?.takeIf { it.isNotEmpty() } }
         else -> emptyList()
+    }
+
+    /**
+     * Unlike objectList, a single element that is not an object makes the whole call throw. An
+     * empty array gives an empty list.
+     */
+    fun requiredObjectList(key: String): List<SimpleJsonObject> {
+        val items = (fields[key] as? SimpleJsonValue.ArrayValue)?.items
+            ?: throw IllegalArgumentException("$key must be an array of objects")
+        return items.map { element ->
+            (element as? SimpleJsonValue.ObjectValue)?.let { SimpleJsonObject(it.fields) }
+                ?: throw IllegalArgumentException("$key must contain only objects")
+        }
     }
 
     fun objectList(key: String): List<SimpleJsonObject> = when (val value = fields[key]) {
